A circular bitmap always comes out as large as the centred square of its source, and the ring is drawn at that size. Once the result is shown at a fixed size, the same border width therefore looks thick on a small picture and almost vanishes on a large one, and a big photo keeps a full-size ARGB_8888 copy in memory for a small avatar. Callers should be able to ask for a result of a given pixel diameter, with the picture scaled to it and the border measured in output pixels. Existing calls must give what they give now.

Today toCircleBitmap derives everything from min, half of the shorter source side. The output is created as min * 2 square, the mask circle has radius min - 1, the target rectangle runs to min * 2, and the ring radius is min minus half the border width. One number therefore serves both as the extent of the source crop and as the size of the result. A caller has no means of separating them, although only the crop really belongs to the source.

The visible consequence is in the ring. With a border width of 12, a 120x120 source gives a 120 pixel output in which the ring takes a tenth of the diameter. A 1000x1000 source gives a 1000 pixel output in which the same ring takes 1.2 percent. If both are then displayed at 96 pixels, the first ring is 9.6 pixels thick and the second about 1.15. The one use I know of passes 12.0F and Color.WHITE for whatever image has been loaded, so its ring varies in exactly this way whenever the view scales the results to a common size.

Memory follows the same coupling. At four bytes per pixel, the 1000 pixel result occupies about 4 MB, while a 96 pixel one needs roughly 37 KB. Scaling afterwards in the caller would fix neither problem well: the full-size circle would still be allocated first, and the ring would shrink along with the picture. Scaling the source before the call would work, but it needs an additional bitmap and makes every caller repeat the crop arithmetic. The drawing here already maps a source rectangle onto a target rectangle, so the natural place for the scale is between those two.

I therefore let the method take a diameter as its second argument and keep min purely for the source square. A new local, radius, is half the diameter as a float, and the mask and the ring are computed from it. The three-argument form stays and delegates, passing half the shorter side times two. I keep that integer halving on purpose: a 101x150 source produces a 100x100 result now, and passing the plain shorter side would turn it into 101x101.

For existing calls the numbers come out the same. Take the 200x120 source with width 4: min is 60, the delegated diameter is 120, radius is 60.0, the mask radius is 59 and r is 58, just as the present lines give. The null check has to appear in the short form as well, because it reads the width and height before it delegates; a null bitmap still returns null from either form.

With the same source and a diameter of 48, the source rectangle is still (40,0)-(160,120), but the output is 48x48, the mask radius is 23 and r is 22, so the ring covers radii 20 to 24. For the 1000 pixel source at diameter 96 with width 12, r is 42 and the ring covers 36 to 48. The 120 pixel source yields exactly the same ring at that diameter, which is the whole point.

Odd diameters are why radius is a float. At 49 the centre is 24.5 and the mask radius is 23.5; integer halving would pull the circle in by half a pixel against its own centre. The ring radius is still truncated to int, as it is now. That loses less than one pixel, and since the mask already sits one pixel inside the edge, the outer rim of the ring always reaches past the mask, so no sliver of picture shows outside it. For width 4 at 49, r is 22 and the ring ends at 24, beyond 23.5.

Scaling also raises a quality question that a same-size copy never had. Without filtering, a shrunk picture simply drops pixels and looks jagged, so I turn on bitmap filtering, but only when the diameter differs from min * 2. Leaving the paint alone in the equal case keeps the existing path untouched. Filtering of this kind only blends close neighbours, so a very large reduction can still show some aliasing. Repeated halving would improve that at the price of intermediate bitmaps, and I would rather not add it until it proves necessary.

Some inputs remain the caller's responsibility. A diameter of zero or less is rejected by Bitmap.createBitmap with an IllegalArgumentException, and the new documentation says the value must be positive. A source one pixel wide has min 0: the short form still requests a zero-sized bitmap and fails as before, while the sized form gets an empty source square and probably shows only the ring. A border wider than the diameter makes r zero or negative, just as an oversized border does now.

Tests should run on a device or with real graphics. They should pin that the short form returns 120x120 for a 200x120 source and 100x100 for a 101x150 one, and that diameter 96 returns 96x96 from both a small and a large source. At width 12, a pixel five in from the left edge on the middle row should carry the border colour in both, while one twenty in should carry picture colour.

@@ -1,6 +1,7 @@
 /*
- * Crops the centred square of a bitmap into a circle on a new ARGB_8888 bitmap, optionally drawing
- * a ring over its edge.
+ * Crops the centred square of a bitmap into a circle on a new ARGB_8888 bitmap, optionally scaling
+ * it to a requested diameter and drawing a ring over its edge. The ring is always measured in
+ * output pixels.
  */
 package com.obdera.accmobile.app.stat;
 
@@ -28,6 +29,25 @@
      * @return  Bitmap 圆形Bitmap
      */
     public static Bitmap toCircleBitmap(Bitmap bitmap, float borderWidth, int borderColor) {
+        if (bitmap == null)
+            return null;
+        // 不缩放: 输出直径等于居中正方形的边长(取偶数)
+        int side = Math.min(bitmap.getWidth(), bitmap.getHeight()) / 2 * 2;
+        return toCircleBitmap(bitmap, side, borderWidth, borderColor);
+    }
+
+    /**
+     * Bitmap转换成指定直径的圆形Bitmap
+     *
+     * 居中的正方形会被缩放到指定直径; 边框按输出尺寸绘制, 其宽度与原图大小无关.
+     *
+     * @param bitmap         原Bitmap
+     * @param diameter       输出Bitmap的边长(像素), 必须大于0
+     * @param borderWidth    边框宽度(输出像素)
+     * @param borderColor    边框颜色
+     * @return  Bitmap 圆形Bitmap, 边长等于diameter
+     */
+    public static Bitmap toCircleBitmap(Bitmap bitmap, int diameter, float borderWidth, int borderColor) {
         // 如果参数Bitmap为null，直接返回Null
         if (bitmap == null)
             return null;
@@ -39,14 +59,16 @@
         // 分别求出圆心的坐标
         int x = width / 2;
         // Example: a 200x120 source gives min 60 and centre (100,60), so the source square is
-        // (40,0)-(160,120) and the output is 120x120.
+        // (40,0)-(160,120); a diameter of 48 scales that square down to a 48x48 output.
         int y = height / 2;
+        // 输出圆的半径, min只用于原图的裁剪
+        float radius = diameter / 2.0F;
         // 新建一个预定尺寸的Bitmap
-        Bitmap circleBitmap = Bitmap.createBitmap(min * 2, min * 2, Bitmap.Config.ARGB_8888);
+        Bitmap circleBitmap = Bitmap.createBitmap(diameter, diameter, Bitmap.Config.ARGB_8888);
         // 新建一个Canvas
         Canvas canvas = new Canvas(circleBitmap);
 
-        // The mask circle is drawn first, radius min - 1, then the bitmap is drawn with SRC_IN so
+        // The mask circle is drawn first, radius - 1 wide, then the bitmap is drawn with SRC_IN so
         // only pixels inside the circle keep source colour; swapping the two draws would lose the
         // mask.
         Paint paint = new Paint();
@@ -56,10 +78,16 @@
         // 新建一个参数图大小的矩阵
         Rect sourceRect = new Rect(x - min, y - min, x + min, y + min);
         // 新建一个预定大小的矩阵
-        RectF targetRect = new RectF(0.0F, 0.0F, min * 2, min * 2);
+        RectF targetRect = new RectF(0.0F, 0.0F, diameter, diameter);
 
-        //画圆形, 半径为图宽的一半 -1
-        canvas.drawCircle(targetRect.centerX(), targetRect.centerY(), min - 1, paint);
+        //画圆形, 半径为输出直径的一半 -1
+        canvas.drawCircle(targetRect.centerX(), targetRect.centerY(), radius - 1, paint);
+
+        // Filtering smooths the picture when the source square and the output differ in size; a
+        // same-size copy needs none.
+        if (diameter != min * 2) {
+            paint.setFilterBitmap(true);
+        }
 
         // The default transfer mode is kept so the border can later be drawn normally instead of
         // being clipped by SRC_IN.
@@ -75,9 +103,9 @@
         if (borderWidth > 0.0F) {
 
             // A stroke is centred on its path, so the radius is pulled in by half the width to
-            // keep the ring inside the bitmap: min 60 with width 4 gives r 58, a ring spanning
-            // radii 56 to 60.
-            int r = (int) (min - borderWidth / 2.0F);
+            // keep the ring inside the bitmap: diameter 120 with width 4 gives r 58, a ring
+            // spanning radii 56 to 60, whatever the size of the source.
+            int r = (int) (radius - borderWidth / 2.0F);
             RectF roundRect = new RectF(targetRect.centerX() - r, targetRect.centerY() - r, targetRect.centerX() + r, targetRect.centerY() + r);
             paint.setXfermode(blend);
             paint.setStyle(Paint.Style.STROKE);
